The surveys screen can only be opened at a position index, never at a given survey. A caller such as a notification cannot land on the survey it is about, and a stored index goes stale as soon as surveys are added or reordered. When the fragment is recreated, the state it saves is also never read back, so it falls back to the original position. Callers should be able to name the survey to show, both at creation and on a live screen. A recreated screen should come back on the survey it was showing.

The fragment picks the survey to show from a single number, positionGal. onCreateView reads it from the arguments, or from the launching intent when there are none, with 0 as the default. The only other thing that moves the selection is surveyOldSelected. getSurveys uses that field after a reload to put positionGal back on the index of the same survey. So at creation a caller can only say "the third one", not "survey 13". An index is fragile because BuildViewTask reloads the list from SurveyStore and its order can change between the moment a caller computes the index and the moment the list is read.

There is a second gap in the same place. onSaveInstanceState writes channelID, eventID and positionGal into outState. onCreateView never looks at savedInstanceState, though the comment above the argument block says "try to restore fragment state". After a rotation or a process restore, the fragment uses its original arguments again and shows whatever position it was created with. The survey the user had swiped to is lost.

Here is an example. The event has surveys with ids 11, 12 and 13, and a caller wants survey 13. Today the caller must pass positionGal 2 and hope the order holds. If it passes nothing, positionGal is 0 and survey 11 is shown. Another case: the user swipes to survey 12 (index 1), then rotates the device while a new survey 10 appears at the front. The recreated fragment takes positionGal from its arguments, say 0, and shows survey 10.

I want an optional "surveyID" value that can come from the arguments, the intent or the saved state. I also want a way for code holding the live fragment to ask for a survey by id. "surveyID" is already the key that goNext uses for Vote, so the name fits the program. I'll keep the requested id in a new field, requestedSurveyID, with 0 meaning none. getSurveys matches on it in the same loop that already matches surveyOldSelected. When surveyOldSelected is set it keeps priority, exactly as today. Only when no survey has been shown yet does the requested id decide the index. If the id is not found, positionGal keeps the value it had, and the existing clamp still pulls it back into range.

I could instead translate the id into an index in onCreateView, but the surveys are not loaded there. Loading them on the UI thread just to find an index would repeat what BuildViewTask does off the UI thread. Matching inside getSurveys puts the lookup where the list is actually read, on the background thread, and reuses the existing "keep the same survey" mechanism. Another alternative is to build a fake Survey and put it in surveyOldSelected. That would misuse a field that also stands for "the survey last shown", so a separate id field is cleaner.

For saved state, onSaveInstanceState also stores the id of surveyOldSelected when it is set. onCreateView, after reading the arguments or the intent, lets savedInstanceState override positionGal and requestedSurveyID, using the current values as defaults. Channel and event ids stay from the arguments; they do not change for one fragment, so restoring them would change nothing. With the saved id, the rotation example comes back on survey 12 at its new index 2, whatever index was saved.

The live case is a public openSurvey(long). It returns at once if the fragment is detached, like refresh does. Otherwise it sets requestedSurveyID, clears surveyOldSelected so that the request wins over the current selection, and calls refresh. refresh already clears the flinger on the UI thread and runs BuildViewTask. onPostExecute calls setViewInFlinger(positionGal), which goes through onScreenChanging. That closes the old analytic, opens one for the new survey, and sets the end date and question list. So the requested survey gets the same handling as a swipe or the first load. Whether the flinger also scrolls visually follows whatever it does on the first load with a non-zero position; that is probably handled inside the flinger and still has to be checked.

The method should be called on the UI thread, because it writes fields that a running getSurveys reads. If a previous BuildViewTask is still loading, its result can briefly overwrite the selection. The second task then settles it, because it runs after and sees the new fields.

To keep the request from outliving its purpose, onScreenChanging sets requestedSurveyID back to 0 right after it records surveyOldSelected. Once any survey has been shown, later reloads track that survey again, as today. That holds whether the request was honoured or the id was missing. Without this, a stale id would only lie dormant behind surveyOldSelected, but clearing it makes the state easy to reason about.

Edge cases follow. A requested id of 0 means nothing was asked for, so existing callers that pass only positionGal get exactly today's behaviour. With no surveys at all, onPostExecute never calls onScreenChanging, so the request stays pending. A later refresh that brings surveys in will still honour it, which seems right for a notification arriving before the data. With no saved survey, onSaveInstanceState writes no "surveyID" and restoring falls back to the argument value. The header comment of the class has to mention the survey id and the saved state. The getSurveys javadoc has to mention the requested id, and the comment on the argument block must stop claiming something it does not do.

Now the examples under the new lines. An intent with surveyID 13 and no positionGal gives positionGal 0 before the load. getSurveys finds 13 third and sets positionGal to 2, so survey 13 is shown with its analytic. Requesting an id of 99 that is not in the list leaves positionGal at 0 and shows survey 11, as today.

A test should pin down several cases. A request by id picks the matching index regardless of the order the store returns. A missing id falls back to the given position. surveyOldSelected still wins once set. A recreated fragment with a saved "surveyID" shows that survey even after the list order has changed. openSurvey on a shown fragment moves the analytic and the question list to the requested survey.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an event's surveys in a swipeable ViewFlinger and the selected survey's
  * questions in a list, and opens a Vote fragment when a question is tapped. onCreateView reads the
- * channel id, event id and position from the arguments or the launching intent, loads the event
+ * channel id, event id, position and an optional survey id from the arguments or the launching
+ * intent, lets the saved state override the position and survey id when recreated, loads the event
  * and its parent channel, and starts BuildViewTask. That task loads the surveys off the UI thread,
  * then fills the flinger or an empty-state view. A change of survey goes through
  * OnChangeSelectOnFlinger: it closes the current Analytic, opens one for the new position, sets
@@ -65,6 +66,11 @@
 	 * Last survey shown; getSurveys uses it to keep the flinger on the same survey after a reload.
 	 */
 	private Survey surveyOldSelected;
+	/**
+	 * Id of a survey asked for through the "surveyID" argument, extra, saved state or openSurvey;
+	 * getSurveys selects it while no survey has been shown yet. 0 means no request.
+	 */
+	private long requestedSurveyID = 0;
 	private boolean isOnScreen;
 	private Channel event, channel;
 	private RelativeLayout show, bar, surveyView;
@@ -166,18 +172,26 @@
 		//Retrieve context and settings
 		setContextAndSettings(inflater);
     	Bundle arg = getArguments(); 
-    	//try to restore fragment state
+    	//read the fragment arguments, or the launching intent without them
     	if(arg == null){
-    		// Without arguments, the ids and position come from the launching intent, with 0 as
-    		// each default.
+    		// Without arguments, the ids, position and survey come from the launching intent, with
+    		// 0 as each default.
     		channelID = getActivity().getIntent().getLongExtra("channelID",0);
         	eventID = getActivity().getIntent().getLongExtra("eventID",0);
         	positionGal = getActivity().getIntent().getIntExtra("positionGal",0);
+        	requestedSurveyID = getActivity().getIntent().getLongExtra("surveyID",0);
     	}else{
     		channelID = arg.getLong("channelID", 0);
     		eventID = arg.getLong("eventID", 0);
     		positionGal = arg.getInt("positionGal", 0);
+    		requestedSurveyID = arg.getLong("surveyID", 0);
     	} 
+    	// A recreated fragment goes back to the survey it showed before; the saved values win over
+    	// the arguments and the intent.
+    	if(savedInstanceState != null){
+    		positionGal = savedInstanceState.getInt("positionGal", positionGal);
+    		requestedSurveyID = savedInstanceState.getLong("surveyID", requestedSurveyID);
+    	}
         View view = inflater.inflate(R.layout.surveys, container, false);
 		ChannelStore dbChannel = new ChannelStore(context);
 		event = dbChannel.getChannel(eventID);
@@ -213,6 +227,11 @@
     	if (flinger != null){
     		outState.putInt("positionGal",positionGal);
     	}
+    	// The shown survey's id lets a recreated fragment find it even if the order of surveys
+    	// has changed meanwhile.
+    	if (surveyOldSelected != null){
+    		outState.putLong("surveyID", surveyOldSelected.getId());
+    	}
     }
 	
 	public long getEventID(){
@@ -222,7 +241,8 @@
 	/**
 	 * Copies the event's surveys from SurveyStore and moves positionGal to the index of
 	 * surveyOldSelected if it is still present; for example, if the selected survey is now third,
-	 * positionGal becomes 2. Runs on BuildViewTask's background thread.
+	 * positionGal becomes 2. While no survey has been shown, requestedSurveyID is matched the same
+	 * way. Runs on BuildViewTask's background thread.
 	 */
 	private ArrayList<Survey> getSurveys(long event){
 		ArrayList<Survey> surveys = new ArrayList<Survey>();
@@ -234,6 +254,9 @@
         	surveys.add(tmp);
         	//tab must remember old position in slider
             if(surveyOldSelected!=null && surveyOldSelected.getId()==tmp.getId()){
+            	positionGal = surveys.size()-1;
+            }else if(surveyOldSelected==null && requestedSurveyID!=0 && requestedSurveyID==tmp.getId()){
+            	//a survey asked for by id is opened where it now stands
             	positionGal = surveys.size()-1;
             }
         }
@@ -359,6 +382,20 @@
 	}
 	
 	
+	/**
+	 * Reloads the surveys and selects the one with the given id, as the "surveyID" argument does
+	 * at creation. An id that is not among the event's surveys leaves positionGal where it was.
+	 * Call it on the UI thread.
+	 */
+	public void openSurvey(long surveyID){
+		// Nothing runs once the fragment is detached.
+		if (getActivity() == null) return;
+		requestedSurveyID = surveyID;
+		// Forgetting the shown survey lets the request decide the position on reload.
+		surveyOldSelected = null;
+		refresh();
+	}
+	
     protected void setViewInFlinger(int position){
 		// Calls the listener directly, with a null view, so the first survey gets the same
 		// analytic, date and question setup as a swipe.
@@ -496,6 +533,9 @@
 			// Remembered so that getSurveys can put the flinger back on this survey after a
 			// refresh.
 			surveyOldSelected = surveys.get(newScreenIndex);
+			// Once a survey is shown, a pending request has been honoured or missed; later reloads
+			// follow surveyOldSelected.
+			requestedSurveyID = 0;
 			buildQuestions();
 		}		
 	}
